Batch and single-row package downloads on the download screen are coordinated by background threads that spin in tight loops: one polls shared counters for the whole batch and one polls a result map for every row started on its own. These threads burn CPU for as long as downloads run. If a row never starts they spin forever. Finishing a single row can also end a running batch early.

Finished downloads should instead be reported straight to the UI thread. There, each result should count only towards the batch or the row it belongs to.

The screen lists car model packages that still need installing and lets the user start one row through onItemDo or all rows through the "all" button. Every download runs in a DownloadThread. When it ends, the finally block bumps the shared `count` under the activity lock and puts the file name with a success flag into `sigdone`. Nothing else hears about it. The rest of the screen learns that something finished only by watching those two fields from other threads.

For the "all" button, onClick starts a thread that computes `batchSize` from the visible rows, sets `downedflag` and `count`, and then loops with `while (batchSize != 0)`. Nothing in the loop sleeps or blocks. It checks `downedflag` to post UPDATEDOWN and compares `count == batchSize` to post UPDATEDIS, over and over, for the whole time the packages download. For onItemDo the pattern repeats per row. A thread posts UPDATESIG and then loops on `sigdone.remove(fi.getFileName())` until an entry appears.

These loops cause more than wasted CPU. UPDATEDOWN catches any exception from the view lookup, and such a row is "logged and not started". Its DownloadThread never exists, so `count` stays below `batchSize` and the polling thread spins forever. UPDATESIG does not catch at all, so if the row's child view is not on screen the lookup throws on the main thread and the single download never starts.

Single and batch downloads also share the same `count`. Suppose a batch of 4 is running, three batch rows have finished and `count` is 3. A row started on its own then finishes. Its DownloadThread bumps `count` to 4 as well, the polling thread sees `count == batchSize`, and UPDATEDIS removes the first four rows of the list. The fourth batch row is still downloading at that point. When it finishes, it bumps the next batch's `count` to 1, so that batch ends one download early too. Its `sigdone` entry stays in the map, because only onItemDo's thread ever removes entries.

The right place to learn about a finished download is the UI thread, which already owns `mFileList`, the adapter and the ListView. `handler` is created with the activity, so it runs on the main thread. DownloadThread is built from `handler` and can post to it directly. I introduce a new handler code, DOWNDONE, with value 5 so it does not collide with the codes 0 to 4 used today. The finally block posts it with the file name in `obj` and `arg1` set to 1 only when `downed` is still true, meaning download and install both succeeded. This replaces the synchronized increment and the `sigdone.put`. The ordering the old comment cared about no longer matters, because the message carries the result itself.

With completion arriving as a message, neither waiting thread is needed. onItemDo simply posts UPDATESIG with its FileInfo, as the thread did first. The "all" button's onClick already runs on the UI thread, so it computes `batchSize` there with the same rule: -1 for the last visible position gives 0, and otherwise the visible count becomes 1 below 4 or 4 at 4 or more. It then resets `count` and posts UPDATEDOWN itself. For example, first visible 0 and last visible 5 give 6 rows and a batch of 4, exactly as now. The button is still greyed and disabled first, so the batch can still only be started once.

To keep the two kinds of download apart, the handler has to know which finished file belongs to whom. UPDATESIG records the row it starts in a map from file name to FileInfo. When DOWNDONE arrives, a hit in that map means a single download. The entry is consumed, just as `sigdone.remove` consumed it before, and on success the row is removed and the adapter notified, as UPDATESIGDIS does. On failure the row stays, matching the old behaviour where `installed` false sent nothing. Any other finished file is counted towards the running batch, and only while `batchSize` is not 0. When `count` reaches `batchSize`, the handler resets it and posts UPDATEDIS, exactly what the polling thread did. Since every access now happens on the UI thread, `count` and `batchSize` no longer need to be volatile and no lock is needed. The ConcurrentHashMap import becomes a HashMap import.

UPDATEDOWN keeps pairing child view i with `mFileList.get(i)`, but it now remembers which entries it took for the batch. A row whose lookup throws is counted as finished immediately instead of never. If every row of the batch fails that way, no DOWNDONE will ever come, so UPDATEDOWN checks `count == batchSize` itself after the loop and posts UPDATEDIS. In the mixed case some rows started, the check is false, and the remaining DOWNDONE messages complete the batch. No DOWNDONE can slip in between, because messages are handled one at a time on the same thread.

UPDATEDIS used to remove index 0 `batchSize` times, on the assumption that the batch rows are still the top entries. A single download finishing during the batch removes its row through the same list, and that removal can shift the rows. So UPDATEDIS removes the recorded batch entries with removeAll, using the same FileInfo equality that UPDATESIG's indexOf already relies on. Rows that failed to start are among them and are dropped as before. The rule for the next size is unchanged: child count below 4 gives 1, otherwise 4, capped by the rows left. At the end it posts UPDATEDOWN directly where it used to set `downedflag`.

I also tighten that final condition from "rows remain" to `batchSize != 0`. With the old loop, a `batchSize` forced to 0 by a missing layout ended the polling thread, so the flag it set was never acted on. Posting only when `batchSize` is not 0 keeps that outcome, and a list that becomes empty already has `batchSize` 0.

I considered keeping a background coordinator and putting a sleep or a wait/notify into the loops. That would cut the CPU use but keep cross-thread state, the volatile fields and the shared counter. It would also leave the stuck-forever cases and the confusion between single and batch results. The handler already exists on the right thread, so routing results through it is simpler and removes the races instead of narrowing them.

Some edge cases remain. If the same file is both started singly and picked by a batch, the first DOWNDONE is attributed to the single entry. That only happens when a batch reaches a row the user already started, and the old shared counter handled it no better. Failures still show showMesg1, whose button finishes the activity, and in batch mode a failed row is still removed like a successful one. The class comment and the DownloadThread comment now describe reporting through DOWNDONE instead of `count` and `sigdone`.

A test should pin down several things. A batch of 4 with a single download finishing in the middle still waits for all four batch rows and then removes exactly those four entries. A batch where one row's view lookup fails completes once the other rows report. A batch where every lookup fails advances without any download. A single download that fails leaves its row listed, and one that succeeds removes it. No background threads remain once the downloads are done.

@@ -2,10 +2,10 @@
  * Fetches a JSON catalog of car model packages, lists those that are not installed or whose
  * installed version differs, and downloads and installs them. onCreate starts the catalog request;
  * `handler` parses it on the UI thread into mFileList, which backs the list adapter. A row is
- * started alone through onItemDo, or the "all" button runs batches through a polling thread. Each
+ * started alone through onItemDo, or the "all" button runs batches of the top rows. Each
  * DownloadThread streams a zip, unpacks it under carPath, copies init.xml and car.png into
- * carCPath, then bumps `count` and records its result in `sigdone`. The waiting threads read those
- * two fields to remove finished rows. A separate FTP upload path reports through mHandler.
+ * carCPath, then posts DOWNDONE with its result to `handler`, which removes finished rows and
+ * starts the next batch on the UI thread. A separate FTP upload path reports through mHandler.
  */
 package com.quabetia.vpad;
 
@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -81,6 +81,11 @@
 	protected static final int UPDATEDIS = 2;
 	protected static final int UPDATESIG = 3;
 	protected static final int UPDATESIGDIS = 4;
+	/**
+	 * Posted by a DownloadThread when it ends: obj is the zip file name, arg1 is 1 when download
+	 * and install both succeeded and 0 otherwise.
+	 */
+	protected static final int DOWNDONE = 5;
 	protected static final String TAG = "DownActivity";
 	private static final int MSG_LOAD_FROM_SERVER_SUCESS = 1;
 	private static final int MSG_LOAD_FROM_SDCARD_SUCESS = 2;
@@ -95,20 +100,23 @@
 	public static int ThreadCount = 4;
 
 	/**
-	 * Number of DownloadThreads finished since the batch thread last reset it; incremented under
-	 * the activity lock because several downloads end concurrently.
-	 */
-	private volatile int count = 0;
-	/**
-	 * Rows per batch: 1 or 4, fewer for the last batch, and 0 ends the batch loop.
-	 */
-	private volatile int batchSize = 0;
-	// 单个下载结束的车型文件名 -> 是否已安装
-	private final Map<String, Boolean> sigdone = new ConcurrentHashMap<String, Boolean>();
-	/**
-	 * Set when the next batch may start; the batch thread clears it and posts UPDATEDOWN.
-	 */
-	private volatile boolean downedflag = false;
+	 * Rows of the running batch that have finished, started or not; only touched by `handler` on
+	 * the UI thread, so it needs no lock.
+	 */
+	private int count = 0;
+	/**
+	 * Rows per batch: 1 or 4, fewer for the last batch, and 0 means no batch is running.
+	 */
+	private int batchSize = 0;
+	/**
+	 * The entries UPDATEDOWN picked for the running batch; UPDATEDIS removes exactly these.
+	 */
+	private final List<FileInfo> batchRows = new ArrayList<FileInfo>();
+	/**
+	 * Rows started alone through onItemDo, keyed by zip file name until their DOWNDONE arrives;
+	 * only touched on the UI thread.
+	 */
+	private final Map<String, FileInfo> singleRows = new HashMap<String, FileInfo>();
 	private Button allLoad;
 
 	private List<Version> versions = null;
@@ -154,53 +162,31 @@
 				// Greyed out and disabled so the batch loop can only be started once.
 				allLoad.setTextColor(0xff838b8b);
 				allLoad.setEnabled(false);
-				new Thread() {
-
-					@Override
-					public void run() {
-						// getLastVisiblePosition is -1 when the list has no laid-out rows;
-						// batchSize stays 0 and nothing downloads.
-						if (mLvFile.getLastVisiblePosition() == -1) {
-							Log.e("kkkk", "zzzz");
-							batchSize = 0;
-
-						} else {
-
-							// Visible row count, e.g. first 0 and last 5 give 6 rows, so batchSize
-							// 4; 2 visible rows give batchSize 1.
-							batchSize = mLvFile.getLastVisiblePosition() - mLvFile.getFirstVisiblePosition();
-							batchSize = batchSize + 1;
-							if (batchSize < 4) {
-								batchSize = 1;
-							} else {
-								batchSize = 4;
-							}
-							Log.e("down", String.valueOf(mLvFile.getFirstVisiblePosition()));
-							Log.e("down", String.valueOf(mLvFile.getLastVisiblePosition()));
-							Log.e("down", String.valueOf(batchSize));
-							downedflag = true;
-							count = 0;
-
-							// Polls until UPDATEDIS sets batchSize to 0. Whenever downedflag is
-							// set it posts UPDATEDOWN to start the top batchSize rows; once count
-							// reaches batchSize it resets count and posts UPDATEDIS to drop those
-							// rows and choose the next size.
-							while (batchSize != 0) {
-								if (downedflag) {
-									downedflag = false;
-									sendMessage(UPDATEDOWN);
-								}
-								if (count == batchSize) {
-									Log.e("ccccccc", "zzzzzzz");
-									count = 0;
-
-									sendMessage(UPDATEDIS);
-								}
-							}
-
-						}
-					}
-				}.start();
+				// Runs on the UI thread; after the first UPDATEDOWN the batch advances only
+				// through DOWNDONE messages, so no thread waits for it.
+				// getLastVisiblePosition is -1 when the list has no laid-out rows;
+				// batchSize stays 0 and nothing downloads.
+				if (mLvFile.getLastVisiblePosition() == -1) {
+					Log.e("kkkk", "zzzz");
+					batchSize = 0;
+
+				} else {
+
+					// Visible row count, e.g. first 0 and last 5 give 6 rows, so batchSize
+					// 4; 2 visible rows give batchSize 1.
+					batchSize = mLvFile.getLastVisiblePosition() - mLvFile.getFirstVisiblePosition();
+					batchSize = batchSize + 1;
+					if (batchSize < 4) {
+						batchSize = 1;
+					} else {
+						batchSize = 4;
+					}
+					Log.e("down", String.valueOf(mLvFile.getFirstVisiblePosition()));
+					Log.e("down", String.valueOf(mLvFile.getLastVisiblePosition()));
+					Log.e("down", String.valueOf(batchSize));
+					count = 0;
+					sendMessage(UPDATEDOWN);
+				}
 			}
 		});
 
@@ -209,32 +195,12 @@
 	@Override
 	public void onItemDo(View item, final int position) {
 		final FileInfo fi = mFileList.get(position);
-		new Thread() {
-
-			@Override
-			public void run() {
-				Message msg1 = Message.obtain();
-				msg1.what = UPDATESIG;
-				msg1.obj = fi;
-				handler.sendMessage(msg1);
-
-				boolean flag = true;
-				while (flag) {
-					// Removing the entry consumes it, so a later retry of the same file waits for
-					// its own new result.
-					Boolean installed = sigdone.remove(fi.getFileName());
-					if (installed != null) {
-						msg1 = Message.obtain();
-						msg1.what = UPDATESIGDIS;
-						msg1.obj = fi;
-						if (installed)
-							handler.sendMessage(msg1);
-						flag = false;
-					}
-				}
-
-			}
-		}.start();
+		// The download starts from `handler`, and its DOWNDONE result removes the row after a
+		// successful install, so nothing has to wait here.
+		Message msg1 = Message.obtain();
+		msg1.what = UPDATESIG;
+		msg1.obj = fi;
+		handler.sendMessage(msg1);
 
 	}
 
@@ -403,31 +369,40 @@
 
 			case UPDATEDOWN:
 				// Pairs child view i with mFileList.get(i) for the first batchSize rows; a row
-				// whose view lookup throws is logged and not started.
+				// whose view lookup throws is logged, not started and counted as finished at
+				// once, so the batch still completes.
+				batchRows.clear();
+				count = 0;
 				for (int i = 0; i < batchSize; i++) {
 					Log.e("dddddd", "cccccc");
 					try {
+						FileInfo batchRow = mFileList.get(i);
+						batchRows.add(batchRow);
 						// 获取索引为i的View
 						View view = mLvFile.getChildAt(i);
 						Button btStart = (Button) view.findViewById(R.id.btStart);
 						btStart.setVisibility(View.GONE);
 						ProgressBar pbProgress = (ProgressBar) view.findViewById(R.id.pbprogress);
 						TextView tvProgress = (TextView) view.findViewById(R.id.tvProgress);
-						download(mFileList.get(i).getUrl(), mFileList.get(i).getFileName(), root, pbProgress, tvProgress,
-								mFileList.get(i).getUnZippath());
+						download(batchRow.getUrl(), batchRow.getFileName(), root, pbProgress, tvProgress,
+								batchRow.getUnZippath());
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						count += 1;
+					}
+				}
+				// When no row of the batch started, no DOWNDONE will come to finish it.
+				if (batchSize != 0 && count == batchSize) {
+					count = 0;
+					sendMessage(UPDATEDIS);
 				}
 				break;
 			case UPDATEDIS:
 
-				// The rows started by UPDATEDOWN are the first batchSize entries, so removing
-				// index 0 that many times drops exactly them.
-				for (int i = 0; i < batchSize; i++) {
-					mFileList.remove(0);
-
-				}
+				// Drops the entries UPDATEDOWN picked for this batch, so a row removed meanwhile
+				// by a single download does not shift the removal onto another row.
+				mFileList.removeAll(batchRows);
+				batchRows.clear();
 				Log.e("downnnn", String.valueOf(mFileList.size()));
 				if (mFileList.size() == 0) {
 					batchSize = 0;
@@ -462,10 +437,10 @@
 				}
 				Log.e("down11", String.valueOf(batchSize));
 
-				if (mFileList.size() != 0) {
+				if (batchSize != 0) {
 					Log.e("lllll", "jjjjjjj");
-					// Lets the polling batch thread post UPDATEDOWN for the next batch.
-					downedflag = true;
+					// Starts the next batch; batchSize is 0 once the list is empty or not laid out.
+					sendMessage(UPDATEDOWN);
 				}
 
 				break;
@@ -482,12 +457,32 @@
 				TextView tvProgress = (TextView) view.findViewById(R.id.tvProgress);
 				download(mFileList.get(position).getUrl(), mFileList.get(position).getFileName(), root, pbProgress,
 						tvProgress, mFileList.get(position).getUnZippath());
+				singleRows.put(mFileList.get(position).getFileName(), mFileList.get(position));
 
 				break;
 			case UPDATESIGDIS:
 				mFileList.remove(msg.obj);
 
 				mAdapter.notifyDataSetChanged();
+				break;
+			case DOWNDONE:
+				// A single download removes its row only after a successful install; any other
+				// finished file counts towards the running batch, success or not.
+				FileInfo single = singleRows.remove(msg.obj);
+				if (single != null) {
+					if (msg.arg1 == 1) {
+						mFileList.remove(single);
+						mAdapter.notifyDataSetChanged();
+					}
+				} else if (batchSize != 0) {
+					count += 1;
+					Log.e("count=", String.valueOf(count));
+					if (count == batchSize) {
+						Log.e("ccccccc", "zzzzzzz");
+						count = 0;
+						sendMessage(UPDATEDIS);
+					}
+				}
 				break;
 
 			}
@@ -573,7 +568,7 @@
 
 	/**
 	 * Streams one package to disk, reports percent progress through MyHandler, then installs it in
-	 * the finally block and reports completion through `count` and `sigdone`.
+	 * the finally block and reports completion to `handler` as DOWNDONE.
 	 */
 	public class DownloadThread extends Thread {
 
@@ -680,15 +675,9 @@
 					downed = false;
 					showMesg1("出错信息", "网络连接出错!请检查网络");
 				}
-				// `+=` on a volatile is not atomic, so concurrent finishes are serialized on the
-				// activity.
-				synchronized (DownActivity.this) {
-					count += 1;
-				}
-				Log.e("count=", String.valueOf(count));
-				// Put after count is raised, with true only when download and install both
-				// succeeded; onItemDo's thread waits for this entry.
-				sigdone.put(this.filename, downed);
+				// Reported to `handler`, which counts and removes rows on the UI thread; arg1 is 1
+				// only when download and install both succeeded.
+				handler.obtainMessage(DOWNDONE, downed ? 1 : 0, 0, this.filename).sendToTarget();
 
 			}
 
